The search button submits whatever the form holds. If a city has not been picked yet, or the departure and arrival cities resolve to the same code, the search still saves that pair as the remembered cities and opens the next screen. The same happens when round trip is on but no return date is set. The result is a pointless or broken search, and a bad pair replaces the last good one. Instead, the button should refuse such a search, tell the user in a short message what to fix, and leave the saved cities and dates untouched.

Today onClick does no checking at all. In the go-trip branch it writes fly1_code1, fly1_code2, fly1_adr1 and fly1_adr2 at once through activity.mApp.setPreference. It then builds an intent for FlightsGoListActivity and, when isRoundTrip holds, commits the swapped return leg into getPrefs before starting the activity. The other branch does the same with the in-codes under the fly2_* keys, then starts FlightsInGoWriteActivity with both dates and the isShow flag. Nothing looks at the values first, so an empty code or a repeated code goes straight into the preferences and the extras.

That matters more than it first seems. The header comment says the tab listeners restore the shown cities and codes from those preference keys. A bad submit is not only a wasted screen. It overwrites the last good search, and the form probably comes back with the bad pair the next time the user switches tabs. The right place to catch this is before the first setPreference call in each branch, so a refused search leaves nothing behind.

I want three rules, and they come from what this listener already knows. Both codes of the current mode must be non-empty, because a city without a code cannot be searched. The two codes must differ, because a flight from a city to itself is meaningless. When round trip is on, the return date from getToTime must be non-empty. In the go-trip branch the return leg is committed to prefs and flagged with "back" = 1. In the other branch the date goes out as "totime" next to isShow. The codes are certainly strings, since the round-trip block passes getCode2 to putString, and getToTime feeds putString too. I compare the codes after trimming and ignoring case, so a stray space or lowercase letter does not let "pek" and "PEK" through as different cities.

I put the three rules in one private helper in this class. It takes the pair of codes for the current mode and whether a return date is needed. It shows a Toast on activity.mActivity, which already serves as the Context for Intent.setClass, and returns false. Each branch calls it first and returns early on false. I thought about checking the city TextViews instead, but the shown text is only a label and the codes are what the next screen searches with, so the codes are the honest test. I also thought about disabling the button until the form is valid. That would need listeners on every field in the activity and would reach well past this file. A check at submit time keeps the change inside the listener it belongs to.

The two branches must each pass their own pair. Go-trip passes getCode1 and getCode2. The other mode passes getInCode1 and getInCode2, matching what that branch saves and sends. Passing the wrong pair would check codes that are never used. Both pass isRoundTrip as the third argument. In the second mode the return date is still sent when round trip is off, but the check requires it only when isShow will be true, so a one-way search there is not refused over a date nobody needs.

Take a go-trip search with both cities resolved to "PEK". Under the present lines, fly1_code1 and fly1_code2 both become "PEK", and FlightsGoListActivity starts with code1 and code2 equal to "PEK". With the check, the user sees a message that the departure and arrival cities must be different. onClick returns before any setPreference call, and no activity starts. Whatever fly1_* held from the last good search stays as it was.

Now take a go-trip round trip from "PEK" to "SHA" where getToTime returns an empty string. Today the code commits totime = "" to getPrefs, along with adr1, adr2 and the swapped codes code1 = "SHA" and code2 = "PEK". It sets "back" to 1 and starts the list, which then has a return leg with no date. With the check, the user is asked to choose the return date, and none of the six commits happen. With round trip off, the same empty getToTime passes, because the check never looks at it.

There are a few edge cases. A code made only of spaces is not empty for TextUtils.isEmpty. It would pass the emptiness test, then compare equal to a blank partner after trimming. For a blank paired with a real code it slips through, exactly as it does today, and I leave that to whatever resolves the codes in the activity. The helper checks emptiness first, so trim and equalsIgnoreCase never run on a null code. The order of the three messages follows the order a user fills the form: cities first, then the return date.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT, because this file has no resource access of its own to lean on. The only new imports are TextUtils and Toast from the platform. The header comment and the comment above the go-trip branch need a sentence saying that the check runs before anything is saved. Otherwise they would still claim the listener always saves and starts.

A test should press the button with equal codes in each mode and assert that no fly1_* or fly2_* value changes and no activity starts. The same goes for an empty code on either side, and for round trip on with an empty return date in both modes. It should also cover round trip off with an empty return date in the second mode and check that the search still goes out with isShow false. Finally, a normal search with distinct codes and dates should behave exactly as it does today, extras and preference keys included.

@@ -3,11 +3,16 @@
  * mode's preference keys (fly1_* for go-trip, fly2_* otherwise), and the tab listeners restore
  * them from there. It then starts the next screen with cities, codes and dates as extras:
  * FlightsGoListActivity for go-trip, FlightsInGoWriteActivity for the other mode.
+ * Before anything is saved or started, the search is refused with a short message when a
+ * city of the current mode has no code, both cities share a code, or round trip is on
+ * without a return date; the stored cities and dates then stay as they were.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landarex.app.flights.FlightsGoListActivity;
 import com.landarex.app.flights.FlightsInGoWriteActivity;
@@ -24,8 +29,14 @@
 	@Override
 	public final void onClick(View v) {
 		// The go-trip branch uses code1/code2 and the else branch uses inCode1/inCode2, matching
-		// the pair the tab and receiver code write for each mode.
+		// the pair the tab and receiver code write for each mode. Each branch checks its own pair
+		// first and returns without saving or starting anything when the search is refused.
 		if(FlightsSearchActivity.isGoTrip(activity)) {
+			if(!checkSearch(FlightsSearchActivity.getCode1(activity), FlightsSearchActivity.getCode2(activity),
+					FlightsSearchActivity.isRoundTrip(activity))) {
+				return;
+			}
+
 			activity.mApp.setPreference("fly1_code1", FlightsSearchActivity.getCode1(activity));
         	activity.mApp.setPreference("fly1_code2", FlightsSearchActivity.getCode2(activity));
         	activity.mApp.setPreference("fly1_adr1", FlightsSearchActivity.getGoCityView(activity).getText().toString());
@@ -60,6 +71,11 @@
 
         	activity.mActivity.startActivity(intent);
 		} else {
+			if(!checkSearch(FlightsSearchActivity.getInCode1(activity), FlightsSearchActivity.getInCode2(activity),
+					FlightsSearchActivity.isRoundTrip(activity))) {
+				return;
+			}
+
 			// This branch saves the in-codes, so the fly2_* keys never hold code1/code2.
 			activity.mApp.setPreference("fly2_code1", FlightsSearchActivity.getInCode1(activity));
         	activity.mApp.setPreference("fly2_code2", FlightsSearchActivity.getInCode2(activity));
@@ -86,4 +102,23 @@
             activity.mActivity.startActivity(intent);
 		}
 	}
+
+	// Refuses the search when a city has no code yet, both cities resolve to the same code, or
+	// a return date is needed but missing. It tells the user why and returns false, so the
+	// caller saves and starts nothing.
+	private boolean checkSearch(final String from, final String to, final boolean needReturn) {
+		if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			Toast.makeText(activity.mActivity, "Please choose both the departure and the arrival city", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(from.trim().equalsIgnoreCase(to.trim())) {
+			Toast.makeText(activity.mActivity, "The departure and arrival cities must be different", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(needReturn && TextUtils.isEmpty(FlightsSearchActivity.getToTime(activity))) {
+			Toast.makeText(activity.mActivity, "Please choose the return date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
